When a screen test waits too long, the failure says only "délai dépassé". Nothing says which view was awaited, which visibility was expected or what it still showed. A screen opened without a progress bar fails with a bare NullPointerException from inside the polling loop. Both cases send whoever reads the failure into the debugger.

I want timeouts in the visibility waits to say which view, the expected visibility and the one still seen. Opening a screen that lacks the progress bar should fail with a clear message naming the screen. Plain condition waits must keep working exactly as they do now.

The helper waits on the main thread for loaders that run against the local API server. `waitUntil` takes a `Callable<Boolean>` and gives it a ten-second budget. It idles the main looper once, then loops: it checks the condition, asserts with `assertTrue("délai dépassé", System.currentTimeMillis() < end)`, sleeps 10 ms and idles again. `waitFor` wraps a comparison of `view.getVisibility()` with the expected value. `open` builds the activity and waits for `R.id.progressBar` to become `GONE`.

The weakness is what a failure tells you. Every timeout, whatever it waited for, ends with the same two words. Suppose a search test stops the server and then waits for the spinner to disappear. If the screen never leaves its loading state, the report cannot tell you that the spinner was still `VISIBLE`, or that a different view was the one being polled. The comment in `open` admits the second weakness itself: without a progress bar, `findViewById` returns null, and `waitFor` "gets null and fails". In practice that failure is a `NullPointerException` thrown from `view.getVisibility()` inside the anonymous callable, a few frames away from the cause.

The message is the part that lacks information, so I want the wait to describe its state at the moment it gives up. One way would be to pass a fixed `String` describing what is awaited. But the most useful fact is the visibility the view still has when time runs out, and that only exists at that moment. So I give `waitUntil` a second form that takes a `Callable<String>` for the state. It calls that once, only on the failing path, and appends the result to "délai dépassé : ". The one-argument `waitUntil(Callable<Boolean>)` stays and delegates with a null state. For it, the message stays exactly "délai dépassé", so the direct condition wait in the search tests behaves as before. The overload needs no cast at that call site, because the only other form takes two arguments.

Evaluating the state message on every turn of the loop inside `assertTrue` would build strings for nothing and call the state callable each iteration. So the check becomes `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. That is the exact negation of the old `< end` assertion, so the budget and the point of failure do not move. Nothing else in the loop changes: the initial idle, the 10 ms sleep, the idle after it. `assertTrue` no longer has a use, so the static import changes to `fail`, plus `assertNotNull` for the null checks below. I update the budget comment, since it names the message.

In `waitFor`, I first assert that the view is not null, with a message giving the visibility that was expected. Then I pass a state callable that names the view, the expected visibility and the one it currently has. Naming needs two small private helpers. The first, `visibilityName`, maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. The second, `name`, returns "R.id." plus the resource entry name when the view has an id. For `View.NO_ID` it uses the class's simple name. If `getResourceEntryName` throws `Resources.NotFoundException`, which can probably happen with generated ids, it returns the id in hex. Resolving the name is worth it because the tests refer to views by `R.id` names, and a raw integer id would mean nothing in a report. This needs an import of `android.content.res.Resources`.

`open` now fetches the progress bar into a local and asserts it is not null. The message starts with `screen.getSimpleName()`, so the failure says which activity lacks the spinner instead of surfacing as an NPE later. Then it calls `waitFor` as before. The comment there claims a null reaches `waitFor`, which would become false, so I reword it.

Two examples. First, `open` on a screen whose spinner never hides. Today the test fails with "délai dépassé" after ten seconds. Afterwards it fails at the same moment with "délai dépassé : R.id.progressBar attendue GONE, toujours VISIBLE". Second, `open` on an activity that has no `R.id.progressBar`. Today that ends in a `NullPointerException` from the callable. Afterwards it is an `AssertionError` whose message begins with the activity's simple name and says it has no `R.id.progressBar`. That difference in failure type, and the fuller timeout message from `waitFor`, are the only changes a caller would notice. Passing tests take the same path as before, because the state callable is never invoked when the condition becomes true in time.

A test should pin down three things. A `waitFor` on a view that stays `VISIBLE` should fail with a message containing both "GONE" and "VISIBLE". The one-argument `waitUntil` on a condition that never holds should still fail with exactly "délai dépassé". And `waitFor` on a null view should fail with an assertion, not an NPE.

@@ -1,10 +1,12 @@
 package fr.elrarel;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +43,12 @@
 
     /** Ouvre l'écran et attend la fin de son chargement (le spinner disparaît). */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
-        // setup() runs create, start and resume. The screen must have R.id.progressBar, or waitFor
-        // gets null and fails.
+        // setup() runs create, start and resume. The screen must have R.id.progressBar, or the test
+        // fails here with a message naming the screen.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        waitFor(activity.findViewById(R.id.progressBar), View.GONE);
+        View progressBar = activity.findViewById(R.id.progressBar);
+        assertNotNull(screen.getSimpleName() + " n'a pas de R.id.progressBar", progressBar);
+        waitFor(progressBar, View.GONE);
         return activity;
     }
 
@@ -55,26 +59,71 @@
 
     /** Fait tourner le fil principal jusqu'à ce que la vue ait cette visibilité. */
     public static void waitFor(final View view, final int visibility) throws Exception {
+        assertNotNull("pas de vue à attendre en " + visibilityName(visibility), view);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return view.getVisibility() == visibility;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return name(view) + " attendue " + visibilityName(visibility)
+                        + ", toujours " + visibilityName(view.getVisibility());
             }
         });
     }
 
     /** Fait tourner le fil principal, où arrivent les résultats des fils de fond, jusqu'à ce que ce soit vrai. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Ten-second budget. Once it is spent, the assert fails the test with "délai dépassé".
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Comme waitUntil(condition), mais si le délai est dépassé, le message d'échec ajoute ce que
+     * rend state à ce moment-là : ce qui était attendu et ce qu'on voit encore.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        // Ten-second budget. Once it is spent, the test fails with "délai dépassé", followed by the
+        // state when one is given.
         long end = System.currentTimeMillis() + 10000;
         // Idles once before the first check so results already queued on the main thread are
         // delivered.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            assertTrue("délai dépassé", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(state == null ? "délai dépassé" : "délai dépassé : " + state.call());
+            }
             // The short sleep lets background threads progress before the next idle.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Le nom de la vue pour les messages : son identifiant de ressource si elle en a un. */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Le nom d'une visibilité de vue, ou sa valeur si elle n'en a pas. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
